Most of the login-gated getters in GkLoginUtils spell out "if logged in, return the stored value, otherwise return false" as a four-line branch. One of them, the women check, even turns a ready boolean condition into `return true` / `return false`. Across more than a dozen getters this hides what each one actually differs in: its store, key and default. I want these getters to read as the single boolean expression they are. Every result must stay exactly as it is today, whether logged in or out and whatever is stored.

Most of the getters that depend on the login state share one shape. They open with `if (isAppLogin()) {`, return a value read from MMKV inside the branch, close the brace, and then `return false;`. The only things that change from getter to getter are the store name, the key and the default passed to `MmkvUtil.getBoolean`. The rest is scaffolding, and it takes more room than the part that carries meaning. In `getUserIsWomen` the scaffolding is worse. The condition `isAppLogin() && 2 == MmkvUtil.getInt("gkfwtc", "user_user_sex", 0)` is already the answer, yet it is put into an `if` that returns the literal `true` and falls through to the literal `false`.

Every one of these branches means "logged in and the stored flag is set". In Java that is exactly `isAppLogin() && <read>`. So I want each body to become a single `return` of that conjunction. The store, key and default stay character for character as they are, and so do the comments that sit above or inside the branch today.

Before I rewrite anything, the behaviour has to be the same, and that includes which reads happen. With `&&` the right-hand side is evaluated only when `isAppLogin()` is true. That matches the current code, which never enters the branch, and so never calls `MmkvUtil.getString` for the phone prefix or `MmkvUtil.getBoolean` for the switch, when the user is logged out. When the user is logged in, the conjunction's value is the value of the read, which is exactly what the branch returns now. The number and order of MMKV accesses are the same in both states.

The getters with a default of `true` need a closer look. These are `getSrlsFirstCreateOrder`, `getPersonalFirstCreateWork` and `getGktyFirstCreateComplaints`. Their logged-out result is still `false`, because the code after the branch is `return false;`. So `isAppLogin() && MmkvUtil.getBoolean(..., true)` is the right form for them as well. Logged out gives false. Logged in with nothing stored gives the default true. Logged in with a stored value gives that value. The javadoc on `getSrlsFirstCreateOrder`, which says that logged-out users get false and not the default, stays accurate.

Here is one concrete case. The phone number "123" is stored, both login flags are set, and nothing has been written under "123srls_create_order". Today the branch is taken and the read returns its default, true. Under the new line, `isAppLogin()` is true, so the read runs and returns true again. Now clear the login state, as `cleanData` does through `updateLoginState(false)`, while "123chatopen" still holds true in `/gkfwtc/app_store`. `getChatOpenState` returns false today because the branch is skipped. The new expression short-circuits on the false left side and also returns false, without touching the store.

For `getUserIsWomen` the rewrite is simply to return the existing condition. With the sex value 2 stored and the user logged in, the result is true both before and after. With 1 stored, or while logged out, it is false. The comment `//		2=女` stays above the return, with its tabs intact, because it still explains the magic number.

I considered a different tidy-up that the code also suggests. The phone-prefixed key expression `MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "<suffix>"` is repeated in every phone-keyed setter and getter, and it could be moved into a helper. That is a real second smell, but it is a separate change with different risks. It touches the setters, it needs a new private name, and it invites a question about the key format that saved data depends on. Folding the branches leaves every key-building expression exactly as written, so the stored format cannot drift by accident. I am keeping this change to the one idiom.

I also leave any getter whose logged-out fallback is true in its branch form. The boolean equivalent would be `!isAppLogin() || <read>`, which reads less naturally than an explicit branch and would not make intent clearer, and that defeats the purpose. The same goes for getters with nested decisions or int results. The change covers only the "gate, read, otherwise false" shape.

The full set in scope is `getUserGyxxState`, `getUserSrlsState`, `getUserIsWomen`, `getChildMode`, `getGkhyOpenState`, `getSrlsOpenState`, `getSrlsFirstCreateOrder`, `getPersonalFirstCreateWork`, `getGktyFirstCreateComplaints`, `getSrysOpenState`, `getChatOpenState`, `getSFZWOpenState`, `getGkhwLiveOpenState`, `getLiveOpenState` and `getPersonalLiveOpenState`. The first three sit next to each other and can be rewritten as one block. The rest each sit under their own setter, except `getGkhwLiveOpenState`, which has none.

Existing comments have to survive in the right place. In `getChildMode` the note that child mode is off by default and always off when logged out is currently inside the branch. It moves up to sit directly above the single return, and it stays true there. In `getUserGyxxState` and `getUserSrlsState` the leading comments already sit above the `if`, so they stay where they are. `getGkhwLiveOpenState` keeps its remark that nothing in the class writes "gkhwliveopen" and that the getter returns whatever is stored, or false. That is still what the conjunction does.

No public signature changes, so callers need nothing. For example, `GkMainHelper` tests `getSFZWOpenState()`, and the debug screen reads `getGkhyOpenState()` and `getLiveOpenState()`. They get the same booleans as before. The names, static-ness and return types are unchanged, and no new identifier appears.

A test should cover each getter in four states. Logged out with a true value stored must return false. Logged in with nothing stored must return the getter's own default, false for the switches and true for the three first-create flags. Logged in with true stored must return true. Logged in with false stored must return false. For `getUserIsWomen` the test should store 2 and then 1, each with and without the login flags. It also helps to set only one of the two login flags, because `isAppLogin` needs both, and that partial state must still take the logged-out path in every getter.

@@ -379,10 +379,7 @@
      */
     public static boolean getUserGyxxState() {
         // Logged-out users get false whatever value is stored.
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("gkfwtc", "user_user_study", false);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("gkfwtc", "user_user_study", false);
     }
 
     /**
@@ -390,10 +387,7 @@
      */
     public static boolean getUserSrlsState() {
         // Reads the key shared with upDateUserSrlsState and with updateUserInfo's getLawyer value.
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("gkfwtc", "user_user_lawyer", false);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("gkfwtc", "user_user_lawyer", false);
     }
 
     /**
@@ -401,10 +395,7 @@
      */
     public static boolean getUserIsWomen() {
         //		2=女
-        if (isAppLogin() && 2 == MmkvUtil.getInt("gkfwtc", "user_user_sex", 0)) {
-            return true;
-        }
-        return false;
+        return isAppLogin() && 2 == MmkvUtil.getInt("gkfwtc", "user_user_sex", 0);
     }
 
     /**
@@ -450,11 +441,8 @@
     }
 
     public static boolean getChildMode() {
-        if (isAppLogin()) {
-            // Child mode is off by default and always off when logged out.
-            return MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "userChildMode", false);
-        }
-        return false;
+        // Child mode is off by default and always off when logged out.
+        return isAppLogin() && MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "userChildMode", false);
     }
 
     /**
@@ -467,10 +455,7 @@
     }
 
     public static boolean getGkhyOpenState() {
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "gkhyopen", false);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "gkhyopen", false);
     }
 
     /**
@@ -483,10 +468,7 @@
     }
 
     public static boolean getSrlsOpenState() {
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "srlsopen", false);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "srlsopen", false);
     }
 
     /**
@@ -501,10 +483,7 @@
      * Logged-out users get false, not the default.
      */
     public static boolean getSrlsFirstCreateOrder() {
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "srls_create_order", true);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "srls_create_order", true);
     }
 
     /**
@@ -517,10 +496,7 @@
     }
 
     public static boolean getPersonalFirstCreateWork() {
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("gkfwtc", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "personalwork", true);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("gkfwtc", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "personalwork", true);
     }
 
     /**
@@ -533,10 +509,7 @@
     }
 
     public static boolean getGktyFirstCreateComplaints() {
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("gkfwtc", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "GktyComplaints", true);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("gkfwtc", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "GktyComplaints", true);
     }
 
     /**
@@ -548,10 +521,7 @@
     }
 
     public static boolean getSrysOpenState() {
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "srysopen", false);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "srysopen", false);
     }
 
     /**
@@ -564,10 +534,7 @@
     }
 
     public static boolean getChatOpenState() {
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "chatopen", false);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "chatopen", false);
     }
 
     /**
@@ -579,10 +546,7 @@
     }
 
     public static boolean getSFZWOpenState() {
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "sfzwopen", false);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "sfzwopen", false);
     }
 
     /**
@@ -591,10 +555,7 @@
     public static boolean getGkhwLiveOpenState() {
         // No method in this class writes "gkhwliveopen"; this getter returns whatever is stored,
         // or false.
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "gkhwliveopen", false);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "gkhwliveopen", false);
     }
 
     /**
@@ -606,10 +567,7 @@
     }
 
     public static boolean getLiveOpenState() {
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "liveopen", false);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "liveopen", false);
     }
 
     /**
@@ -621,10 +579,7 @@
     }
 
     public static boolean getPersonalLiveOpenState() {
-        if (isAppLogin()) {
-            return MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "personalliveopen", false);
-        }
-        return false;
+        return isAppLogin() && MmkvUtil.getBoolean("/gkfwtc/app_store", MmkvUtil.getString("gkfwtc", "user_phone_number", "") + "personalliveopen", false);
     }
 
     /**
